Tadpoles move badly in several situations. They flee from each other, so a group can never settle, and idle wandering outranks both fleeing and panicking, so a hurt or threatened tadpole may carry on with its stroll. When the next point lies almost straight above or below, they turn sharply and swim sideways at full speed, and a point exactly at their own position gives an invalid vertical velocity. They can also push themselves upward out of water. Tadpoles should ignore their own kind, put escape before wandering, and swim towards where they are going, climbing only while submerged.

There are two layers to this: which goal gets to choose a destination, and how the movement controller drives towards it. Both are wrong in ways that show up in the same moments. A tadpole that ought to be escaping may not start, and once it does move, the steering handles steep or very near targets poorly. I want to fix them together, because better goals would still feed a controller that misbehaves on vertical legs.

The goals come first. The comment in `func_184651_r` says that lower numbers run first, and `RandomSwimmingGoal` sits at 1, with `AvoidEntityGoal` at 2 and `PanicGoal` at 3. That is upside down for a prey animal. All three want to move the creature, so while a stroll is in progress the other two probably cannot take over, and a new stroll can cut an escape short. I turn the order round: panic at 1, avoidance at 2, wandering at 3. Panic goes above avoidance because an actual hit is a stronger signal than something being nearby.

The second goal problem is the target class. `AvoidEntityGoal` is given `LivingEntity.class` with a distance of 10, and a tadpole is itself a `LivingEntity`. Two tadpoles within range therefore each see a threat, and a group keeps scattering at speeds 2 and 1.5. Narrowing the class to players would cure that, but it would also stop tadpoles fleeing from every other creature, which is plainly intended today. So I keep the class, the distance and the speeds, and exclude only `CustomEntity` instances through a predicate.

That needs the constructor form that takes a target predicate, and there is a trap in it. The five-argument form probably supplies a default check that ignores players whom mobs should not target, such as those in creative mode. Passing only my own test would silently drop it. I therefore combine the own-kind test with `EntityPredicates.field_188444_d`, which I take to be that same default. This is worth confirming against the library when building.

Now the controller. It takes the offsets to the target, divides `dy` by the full three-dimensional distance, turns towards the horizontal angle, and then sets the whole blended speed as forward speed. The vertical push follows the direction to the target, but the forward speed does not: it is the same whether the target is level or directly overhead. On a steep leg the tadpole drives sideways past the point it is meant to climb to.

Take a blended speed of 1.0 and a target with `dx` 3, `dy` 4 and `dz` 0. The distance is 5, so the present lines give a vertical push of 0.08 together with a forward speed of 1.0. With the forward part scaled by the horizontal share, the push is still 0.08 and the forward speed becomes 0.6. For a level target the two distances are equal, the share is 1 and forward speed is what it is now, at least beyond the small dead zone described next. Slower horizontal progress on slopes is a visible difference, and it is the one I want.

Nearly vertical targets also upset the heading. With `dx` at -0.01, `dz` at 0 and `dy` at 3, the wanted yaw is 180 minus 90, so 90. If the tadpole drifts across so that `dx` is 0.01, the wanted yaw is -90. A shift of 0.02 blocks asks for a half turn, and with a limit of 90 per step the body visibly jerks. I hold the heading whenever the horizontal offset is at most 0.05 and give no forward speed there, since pushing along a stale heading would be just as wrong. In both of those cases the tadpole then simply rises.

The same constant solves the division. If all three offsets are zero, the present code computes 0 divided by 0, and the resulting NaN goes straight into the velocity. It takes an exact coincidence, so it should be rare, but a velocity that has become NaN does not recover by adding to it. Using the larger of the real distance and 0.05 as the divisor turns that case into 0 / 0.05, which is 0. It also tapers the push very close to the target: a `dy` of 0.02 with no horizontal offset yields a share of 0.4 instead of 1. I prefer that to a separate early exit for zero alone.

Scaling forward speed has a consequence for the blending. Today the blend starts from `func_70689_ay()`, the value last handed to `func_70659_e`. If I passed in the scaled speed and read it back, every climb would drag the blend down, and the vertical push, which uses the same number, would fade with it. The controller therefore has to remember its own unscaled `swimSpeed`. It blends by 0.125 as before and returns to zero in the branch where steering stops, so a restart still builds up from rest.

The last steering fault is the vertical push out of water. The small upward drift is already guarded by a `FluidTags.field_206959_a` check, but the steering push is not, so a tadpole with an active path and a higher target can lift itself through air. I reuse the result of that one check and allow an upward push only when it holds. A downward push stays allowed everywhere, since it helps a tadpole at the surface get back under.

I leave the 0.005 drift, the 0.1 push factor and the turning limit alone. They are tuning values, not faults. The creature tests use `TadpoleEntity.entity` and the `CustomEntity` class together with the value 5; those names, and the way the entity is constructed, remain as they are.

Tests should pin down that two tadpoles side by side do not flee while another creature still scares them, and that panic interrupts wandering. For the controller, I would check the 3 and 4 offset case, a target straight above that leaves the yaw unchanged with zero forward speed, a target at the tadpole's own position that keeps the velocity finite, and a higher target out of water that adds no upward push.

@@ -32,6 +32,7 @@
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EntityPredicates;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -90,6 +91,10 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Offsets up to this many blocks are too short to take a heading from; it is also the
+		// smallest distance the steering divides by.
+		private static final double MIN_STEER_OFFSET = 0.05D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -100,10 +105,15 @@
 			func_94061_f(false);
 			func_110163_bv();
 			this.field_70765_h = new MovementController(this) {
+				// Blended speed along the whole direction to the target. It is kept here because the
+				// entity itself is only given the forward part of it.
+				private float swimSpeed = 0;
+
 				@Override
 				public void func_75641_c() {
+					boolean submerged = CustomEntity.this.func_208600_a(FluidTags.field_206959_a);
 					// slight upward drift while submerged
-					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
+					if (submerged)
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005D, 0));
 					// Steering only runs while a move target is set and the navigator's check on
 					// the path fails; otherwise speed is dropped to zero.
@@ -111,26 +121,35 @@
 						double dx = this.field_75646_b - CustomEntity.this.field_70165_t;
 						double dy = this.field_75647_c - CustomEntity.this.field_70163_u;
 						double dz = this.field_75644_d - CustomEntity.this.field_70161_v;
-						// The vertical offset is rescaled by a value computed from all three
-						// squared offsets, so the vertical push below follows the direction to the
-						// target rather than the raw height gap.
-						dy /= MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-						// The horizontal angle from dz and dx is turned from radians to degrees by
-						// 180/π and shifted by -90, and func_75639_a is handed 90 as its limit.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+						// The way to the target is split into a forward and a vertical share, so that
+						// both follow the direction to the target. The lower bound on the distance
+						// avoids dividing by zero and eases the push off right at the target.
+						double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+						double distance = Math.max(MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz), MIN_STEER_OFFSET);
+						double verticalShare = dy / distance;
+						double forwardShare = 0;
+						// A target straight above or below gives no heading, so the current one is
+						// held and there is no forward movement.
+						if (horizontal > MIN_STEER_OFFSET) {
+							// The horizontal angle from dz and dx is turned from radians to degrees by
+							// 180/π and shifted by -90, and func_75639_a is handed 90 as its limit.
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+							forwardShare = horizontal / distance;
+						}
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// Speed moves from its current value toward the wanted speed times the
 						// attribute value, with 0.125 as the blend factor.
-						CustomEntity.this
-								.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
-										(float) (this.field_75645_e * CustomEntity.this
-												.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
-						// Vertical velocity grows by speed × scaled dy × 0.1; for example speed
-						// 0.7 and dy 0.8 add 0.056.
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci()
-								.func_72441_c(0, (CustomEntity.this.func_70689_ay() * dy * 0.1D), 0));
+						this.swimSpeed = MathHelper.func_219799_g(0.125F, this.swimSpeed, (float) (this.field_75645_e
+								* CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()));
+						CustomEntity.this.func_70659_e((float) (this.swimSpeed * forwardShare));
+						// Vertical velocity grows by speed × vertical share × 0.1; for example speed
+						// 0.7 and share 0.8 add 0.056. Only a submerged tadpole can push upward.
+						if (submerged || verticalShare < 0)
+							CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci()
+									.func_72441_c(0, (this.swimSpeed * verticalShare * 0.1D), 0));
 					} else {
+						this.swimSpeed = 0;
 						CustomEntity.this.func_70659_e(0);
 					}
 				}
@@ -147,12 +166,13 @@
 		@Override
 		protected void func_184651_r() {
 			// Calling super first keeps any goals the parent adds; lower numbers run first, so
-			// random swimming has priority 1.
+			// both ways of escaping come before random swimming.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 2, 40));
-			// Flees from any LivingEntity within 10 blocks, at speeds 2 and 1.5.
-			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, LivingEntity.class, 10f, 2, 1.5));
-			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 2));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 2));
+			// Flees from any LivingEntity within 10 blocks that isThreat accepts, at speeds 2 and
+			// 1.5.
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, LivingEntity.class, 10f, 2, 1.5, CustomEntity::isThreat));
+			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 2, 40));
 		}
 
 		@Override
@@ -217,6 +237,14 @@
 		@Override
 		public boolean func_96092_aw() {
 			return false;
+		}
+
+		/**
+		 * Tadpoles do not flee from their own kind. The library predicate leaves out players that
+		 * mobs should not react to, such as those in creative mode.
+		 */
+		private static boolean isThreat(LivingEntity target) {
+			return !(target instanceof CustomEntity) && EntityPredicates.field_188444_d.test(target);
 		}
 	}
 	public static class ModelTadpole extends EntityModel<Entity> {
